When the server sends a field of an activity definition as JSON null rather than leaving it out, fromJson does not treat it as absent. On Android's org.json, a null "video" becomes the text "null", so hasVideo reports a video that does not exist. A null "name" shows as "null" in titles and lists, and null entries in "instructions" or "muscle_groups" show up as "null" instructions or muscle groups. A JSON null should give the same result as a missing key: no video, an empty name, and no entry in the lists.

fromJson aims to read every field with a default and never fail. For name and video it calls optString with a fallback: "" for name and null for video. The comments say what should happen: a missing name becomes an empty string, and a missing video stays null so hasVideo sees no video. The instructions and muscle_groups arrays are walked with optString(i), and each entry becomes an ActivityPlanItem or a muscle group string.

The gap is the difference between a missing key and a key whose value is JSON null. On Android, optString(key, fallback) uses the fallback only when the lookup gives nothing at all. JSONObject.NULL is a real object, so it is turned into a string, and that string is "null". JSONArray.optString(i) does the same for a null element. A backend that sends explicit nulls for fields without a value is common, so this is a realistic input and not a theoretical one.

Here is what happens today. The input {"id": 5, "name": "Rowing", "type": "cardio", "video": null} gives video = "null". hasVideo checks only for null and empty, so it returns true, and the UI would try to play a video called "null". The input {"name": null, "instructions": ["Sit", null], "muscle_groups": [null, "Back"]} gives name = "null", two instructions whose second text is "null", and primaryMuscleGroups = ["null", "Back"]. Callers use these values directly: the planner puts definition.name in the toolbar title, and the muscle group screen joins primaryMuscleGroups with newlines. So the literal "null" would appear in front of the user.

With the fix, the first input gives video = null and hasVideo returns false. The second gives name = "", a single instruction "Sit", and primaryMuscleGroups = ["Back"]. Inputs where the keys are missing or hold real strings produce the same values as today.

To fix this, I want one small private static helper for the object fields. It checks json.isNull(key) first. That method is true both for a missing key and for a JSON null, so it returns the fallback in both cases, and otherwise it falls through to optString with the same fallback. Name and video both go through it, with their current fallbacks of "" and null. I prefer a helper to writing the isNull check inline twice, because a later string field will want the same treatment. I keep it private, since callers depend only on the public members. For the arrays I skip elements for which JSONArray.isNull(i) is true. Keeping them as empty strings would still show blank instructions or blank lines in the muscle group text, and skipping them matches how a missing array already leaves the list empty.

I considered treating the text "null" itself as absent, and I reject it. It would also catch a real value that happens to be that word, and it puts a workaround in place of checking the JSON type. I also leave "type" alone. A null type already turns into "null", which is not "cardio", so it gives a strength definition, and that is exactly what a missing type gives. The id is read through optLong, which falls back to 0 for a null value, so it needs no change either. hasDistance and heart_rate_requires_pro use optBoolean, which likewise gives false for null.

The comments beside name, video and the instructions loop need to mention null values, because otherwise they describe only missing keys. The order of instructions and muscle groups stays the same, and only null entries are dropped. No stored format changes, because this only affects how already stored JSON is read.

A test should cover both cases: a definition with "video": null, where hasVideo should be false, and one with null name, instructions and muscle group entries, where name should be empty and the null elements should be left out. It should also check that definitions with missing keys still parse the same way as before.

@@ -38,7 +38,8 @@
         ActivityDefinition definition = new ActivityDefinition();
         definition.remoteId = json.optLong("id");
         // A missing name becomes an empty string, and a missing id becomes 0.
-        definition.name = json.optString("name", "");
+        // A JSON null name is treated like a missing one.
+        definition.name = optNullableString(json, "name", "");
         // Only the exact type "cardio" makes a cardio definition; any other or missing type is
         // strength.
         definition.cardio = "cardio".equals(json.optString("type"));
@@ -47,19 +48,34 @@
         // does.
         definition.hasSets = !definition.cardio;
         definition.heartRateRequiresPro = json.optBoolean("heart_rate_requires_pro");
-        // A missing video stays null, which hasVideo treats as no video.
-        definition.video = json.optString("video", null);
+        // A missing or JSON null video stays null, which hasVideo treats as no video.
+        definition.video = optNullableString(json, "video", null);
         JSONArray instructions = json.optJSONArray("instructions");
         for (int i = 0; instructions != null && i < instructions.length(); i++) {
-            // Each instruction string becomes one ActivityPlanItem in the array's order; a missing
-            // array leaves the list empty, as it does for muscle groups.
+            // Each instruction string becomes one ActivityPlanItem in the array's order; JSON null
+            // entries are skipped, and a missing array leaves the list empty, as it does for muscle
+            // groups.
+            if (instructions.isNull(i)) {
+                continue;
+            }
             definition.instructions.add(new ActivityPlanItem(instructions.optString(i)));
         }
         JSONArray muscleGroups = json.optJSONArray("muscle_groups");
         for (int i = 0; muscleGroups != null && i < muscleGroups.length(); i++) {
+            if (muscleGroups.isNull(i)) {
+                continue;
+            }
             definition.primaryMuscleGroups.add(muscleGroups.optString(i));
         }
         return definition;
+    }
+
+    /**
+     * Reads a string that the server may send as JSON null. optString turns a JSON null into the text
+     * "null", so a null value is treated here like a missing key and gives the fallback.
+     */
+    private static String optNullableString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public boolean hasVideo() {
